The news list can only show every item it was given. There is no way to narrow the rows to titles containing some text, so a screen with many items cannot offer a search. Let a screen narrow the rows by title, ignoring case and surrounding spaces, with null or blank text bringing everything back. Clicks must keep reporting the item's position in the screen's own list, or the wrong article opens. Full refreshes after list changes must respect the current text; ranged refreshes need not. Screens that never narrow must behave as today.

Right now the adapter has a one-to-one relation between rows and list items. getItemCount returns newsModelList.size(), onBindViewHolder reads newsModelList.get(position), and the click listener hands that same position to mOnItemClickListener. Nothing sits between the row number and the list index, so there is no point at which a screen could ask for fewer rows without altering its own list.

The workaround open to a screen is to take the non-matching items out of the list it passed in, since the adapter keeps that list by reference. That forces the screen to hold a second, full copy and to restore it when the text is cleared. NewsActivity builds the adapter from its newsModelList and supplies an OnItemClickListener; it probably uses the clicked position to look up the article in that list. Handing it a row number from a narrowed list would then quietly open the wrong article, which is the main trap in this feature.

So I keep the caller's list untouched and hold a list of indexes into it, matchingPositions. Under a filter, row n stands for the item at matchingPositions.get(n). Holding indexes and not NewsModel objects matters because the click needs the index anyway, and recovering it from an object with indexOf would go wrong if two entries compare equal. The binding code translates the row once into listPosition and uses it for both the item lookup and the click, so the two cannot disagree.

Take titles "Flu vaccine week", "Parking notice" and "New flu clinic". Today getItemCount is 3, row 1 shows "Parking notice", and clicking it reports 1. With the filter text " FLU ", the text is trimmed and lowered to "flu", matchingPositions becomes 0 and 2, and getItemCount is 2. Row 1 now shows "New flu clinic", and clicking it reports 2, which is where that item stands in the caller's list. Without a filter, the same list still gives 3 rows and a click on row 1 still reports 1.

The unfiltered case deserves care, because the constructor comment promises that getItemCount follows the caller's changes to the list. If I always went through an index list, that promise would hold only after a refresh. I therefore represent "no filter" as a null titleFilter and read newsModelList directly in that state, for both the count and the binding. A screen that never sets a filter goes through the same lookups as before and gets the same positions.

With a filter set, the indexes can go stale when the caller changes the shared list. The natural signal is notifyDataSetChanged, but that method is final in RecyclerView.Adapter, so I can't override it to recompute. An AdapterDataObserver receives the same signal through onChanged, and that is where I rebuild the matches. The setter itself ends in notifyDataSetChanged too, so a new text and a changed list take one path. A RecyclerView attached to the adapter only asks for a layout when it gets this signal and reads the count later, so it finds fresh indexes whichever observer runs first.

I register that observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I don't want to impose that on screens that have no interest in filtering. The two transitions also have to be exact: registering the same observer twice throws, as does unregistering one that isn't registered. Changing from one non-blank text to another must therefore touch neither call.

Ranged calls such as notifyItemInserted are the limit of this design. Their arguments count rows, while a caller would naturally pass list positions, and under a filter the two differ. Translating them would mean working out which of the affected items match and emitting different ranges, which is much more machinery than a title search warrants. I state in the setter's comment that full refreshes are the ones to use while a filter is set. Whether any screen relies on ranged calls still has to be checked before it adopts filtering; without a filter they work as they do now.

A few smaller cases remain. A missing title is something setText accepts today, so the match skips a null name and does not crash; such an item simply never matches. Null, empty and whitespace-only text all mean no filter. A text that matches nothing gives zero rows. I lower both sides with Locale.ROOT so that "info" finds "INFO" even on a device set to Turkish, where the default rules turn a capital I into a dotless one.

Tests should pin down the example above: the count, the title bound to row 1, and the reported position 2. They should also replace one text with another, clear the text twice in a row, and set it again, since those sequences exercise the observer transitions. One more should add a matching item to the list while a filter is set, call notifyDataSetChanged and expect the extra row. The last should change the list with no filter and expect getItemCount to follow at once. A search field on the screen itself is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView as a title and a background image loaded with Glide. Each
  * row's click goes to the listener given to the constructor, along with the clicked view and the
- * row position.
+ * item's position in the list given to the constructor. The rows can be narrowed to the items whose
+ * title contains a given text.
  */
 package com.alrino.sirirajconnect.common.adapter;
 
@@ -20,7 +21,9 @@
 import com.alrino.sirirajconnect.R;
 import com.alrino.sirirajconnect.data.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -29,6 +32,18 @@
     private Context mCtx;
     private KProgressHUD hud;
     private Activity activity;
+    // The text that titles must contain, trimmed and in lower case; null when every item is shown.
+    private String titleFilter;
+    // Positions in newsModelList of the items that match titleFilter. Used only while it is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    // Registered only while titleFilter is set. notifyDataSetChanged is final, so an observer is
+    // the way to work out the matches again when the caller announces a changed list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMenuName;
@@ -45,7 +60,8 @@
 
     /**
      * The context must be an Activity, because the constructor casts it to one. The list is kept
-     * by reference, so getItemCount follows the caller's changes to it.
+     * by reference, so getItemCount follows the caller's changes to it. While a title filter is
+     * set, it follows them once notifyDataSetChanged is called.
      */
     public NewsAdapter(List<NewsModel> newsModelList, Context ctx, OnItemClickListener onItemClickListener) {
         this.newsModelList = newsModelList;
@@ -63,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return newsModelList.size();
+        return titleFilter == null ? newsModelList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Clicks still report positions in the full list.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because the
+     * ranged notify calls count rows and not list items.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (titleFilter == null && newFilter != null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (titleFilter != null && newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        titleFilter = newFilter;
+        // Also reaches filterObserver, which works out the matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < newsModelList.size(); i++) {
+            String title = newsModelList.get(i).getName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -74,16 +121,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final NewsModel newsModel = newsModelList.get(position);
+        final int listPosition = titleFilter == null ? position : matchingPositions.get(position);
+        final NewsModel newsModel = newsModelList.get(listPosition);
         holder.tvMenuName.setText(newsModel.getName());
         Glide.with(mCtx).load(newsModel.getImageUrl()).into(holder.imgBackground);
 
-        // The whole row view is the click target. The position passed on is the one captured when
-        // the row was bound.
+        // The whole row view is the click target. The position passed on is the item's position in
+        // newsModelList, captured when the row was bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
+                mOnItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
